In the agreement dialog, the two linked titles and the pages they open are not tied together. The titles sit in a list that initView fills. The click handler then guesses the destination by checking whether the tapped title contains "用户", and sends anything else to the privacy policy. Adding or renaming a title means keeping string checks in sync in two places, and a wrong guess fails silently. Each title should be declared once, together with its page title and its URL source. Behaviour must stay the same: same spans, same colours, same pages, and URLs still read only when a link is tapped.

Today the dialog takes the text the layout already put into `tabThree` and overlays clickable spans on two bracketed titles. The titles live in a mutable `linkTexts` field. It starts as an empty `ArrayList` and `initView` fills it with "《用户协议》" and "《隐私政策》" before passing it to `buildClickableText`.

Inside that method, each title gets an anonymous `ClickableSpan`. Its `onClick` decides where to go with `link.contains("用户")`. If the title contains that substring it opens a `WebBean` titled "用户协议" with `getRegisterAgreement()`. Otherwise it opens one titled "隐私政策" with `getPrivacyProtocol()`.

So the knowledge of which label leads to which page is split across two spots. The label strings are in `initView`. The substring test and the two page titles are in the span, and the two `UrlWebActivity.start(getActivity(), new WebBean(...))` calls are near-duplicates of each other.

The dispatch is also inferred rather than declared. A label containing "用户" for some other reason would open the user agreement. Any third label would fall into the `else` branch and open the privacy policy. Nothing points out the mismatch. That is the awkwardness I want to remove: every label should carry its own page title and its own way of producing the page.

There is a smaller wrinkle with the field. It is filled inside `initView` rather than declared with its contents. If the same fragment instance ever builds its view twice, the list probably grows to four entries and every range gets two stacked spans. `LinkMovementMethod` acts on only one of the spans it finds, so this is mostly waste. It goes away anyway once the set of links is fixed data rather than a list that `initView` appends to.

I will replace the list with a private nested enum, `AgreementLink`, with two constants. Each carries its bracketed `label` and the `pageTitle` shown by the web page. Each constant overrides an abstract `toWebBean()` that builds the `WebBean` from its own `SettingsStore` getter.

An enum fits because the set is closed and known at compile time. `values()` keeps the same iteration order the list had: user agreement first, then privacy policy. Putting the getter inside the constant's own method keeps the current timing. The URL is still read only when the span is clicked, not when the text is built. That matters because the init bean may be refreshed after the dialog is created.

I looked at two lighter alternatives. A `Map<String, String>` from label to page title would still need a branch to pick the URL getter, so the guess would survive in another form. Two parallel lists would keep the same coupling by position instead of by substring. Constant-specific bodies put everything about one link in one place.

I will build the `WebBean` inside the enum rather than return a URL from it. That avoids relying on the return type of `getRegisterAgreement()` and `getPrivacyProtocol()`. The same expressions that are passed to the `WebBean` constructor today are passed to it unchanged.

The span construction also becomes its own method, `createLinkSpan(AgreementLink)`. The anonymous class's `onClick` shrinks to a single `UrlWebActivity.start(getActivity(), link.toWebBean())`, and both duplicated calls disappear. `updateDrawState` keeps its body exactly: `super.updateDrawState`, the `purple_home` colour, and no underline. The method is an instance method, so `getActivity()` and `getResources()` still resolve against the fragment as before.

The matching loop gets simpler too. It currently walks every index of the text and calls `regionMatches(false, i, link, 0, link.length())` at each position. `false` there is the ignore-case flag, so the match is case-sensitive. I will switch to `indexOf(label)` followed by `indexOf(label, start + 1)` in a loop, which is also case-sensitive. Restarting at `start + 1` rather than after the whole label means overlapping occurrences are still found, just as the index-by-index scan found them. A label that would run past the end of the text simply produces no match, which is what the old comment described. Since that comment no longer matches the code, I will rewrite it. Each span still covers `[start, start + label.length())` with `SPAN_INCLUSIVE_INCLUSIVE`.

Here is an example. Take the text "我已阅读《用户协议》和《隐私政策》". The user agreement label starts at index 4 and is six characters long. The old loop calls `regionMatches` at all 17 indices, succeeds only at 4, and sets a span on [4, 10). The new loop finds 4 with `indexOf`, sets the same span, and the next search from 5 returns -1. For the privacy label both versions produce [11, 17). Tapping the first span opens "用户协议" with the register-agreement URL in both versions, and tapping the second opens "隐私政策" with the privacy URL.

Now a text with a repeated label, such as "《用户协议》…《用户协议》". The old scan sets a span at each occurrence, and the new loop finds both with successive `indexOf` calls, so the result is identical. Empty or null text still returns "" through the untouched `TextUtils.isEmpty` guard.

The signature of `buildClickableText` loses its `List<String>` parameter, and the Javadoc drops the matching `@param`. The method is private and only `initView` calls it, so nothing else is affected. With the list gone, the `ArrayList` and `List` imports become unused and go. `newInstance`, the button listener and `isCancelable` are untouched, so `AgreementDialog.newInstance().show(fm, AGREEMENT)` keeps working exactly as it does today.

The constant bodies read `pageTitle`. That field is package-private on the enum, so the anonymous subclasses inherit it; making it private would break that access. A test should pin down the span ranges for a text containing both titles: one span per title, at the indices computed above, in user-then-privacy order. It should also check that each span's click yields a `WebBean` whose title and URL come from the matching getter, read at click time. Finally, it should check that a text missing one title gets spans only for the other.

@@ -26,29 +26,47 @@
 import com.obrivex.yinli.net.socket.PushHelper;
 import com.obrivex.yinli.ui.web.activity.UrlWebActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用户协议弹窗
  */
 public class AgreementDialog extends BasesDialogFragemnt<StatsBinding> {
 
     /**
-     * Each title must appear verbatim in the text view's string. In the click handler, a title
-     * containing "用户" opens the user agreement URL and any other title opens the privacy policy
-     * URL.
+     * The document titles that become links. Each label must appear verbatim in the text view's
+     * string, and each constant builds the page it opens. The URL is read from SettingsStore's
+     * init bean only when the page is built, that is when the link is tapped.
      */
-    private List<String> linkTexts = new ArrayList<>();
+    private enum AgreementLink {
+        USER_AGREEMENT("《用户协议》", "用户协议") {
+            @Override
+            WebBean toWebBean() {
+                return new WebBean(pageTitle, SettingsStore.getInstance().getInitBean().getRegisterAgreement());
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》", "隐私政策") {
+            @Override
+            WebBean toWebBean() {
+                return new WebBean(pageTitle, SettingsStore.getInstance().getInitBean().getPrivacyProtocol());
+            }
+        };
+
+        final String label;
+        final String pageTitle;
+
+        AgreementLink(String label, String pageTitle) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+        }
+
+        abstract WebBean toWebBean();
+    }
 
     @Override
     protected void initView() {
         // Spans are laid over the text the layout already set, so only the titles inside that text
         // become links.
         String text = binding.tabThree.getText().toString();
-        linkTexts.add("《用户协议》");
-        linkTexts.add("《隐私政策》");
-        binding.tabThree.setText(buildClickableText(text, linkTexts));
+        binding.tabThree.setText(buildClickableText(text));
         // Without LinkMovementMethod, taps on the ClickableSpans are never delivered to onClick.
         binding.tabThree.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tabOne.setOnClickListener(clickListener);
@@ -58,50 +76,48 @@
     /**
      * 添加可点击链接的字符串
      *
-     * @param text  完整字符串文本
-     * @param links 需要添加点击事件的文本字符串
+     * @param text 完整字符串文本
      */
-    private CharSequence buildClickableText(String text, List<String> links) {
+    private CharSequence buildClickableText(String text) {
         // A null or empty text yields an empty string, so the view is cleared and gets no links.
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (String link : links) {
-            //索引的位置
-            for (int i = 0; i < text.length(); i++) {
-                // Matching is case-sensitive, and a title that would run past the end of the text
-                // fails the match and is skipped.
-                if (!text.regionMatches(false, i, link, 0, link.length())) {
-                    continue;
-                }
-                // The span covers [i, i + link.length()).
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // 打开超链接
-                        if (link.contains("用户")) {
-                            // The URL is read when the link is tapped, not when the span is built.
-                            UrlWebActivity.start(getActivity(), new WebBean("用户协议", SettingsStore.getInstance().getInitBean().getRegisterAgreement()));
-                        } else {
-                            UrlWebActivity.start(getActivity(), new WebBean("隐私政策", SettingsStore.getInstance().getInitBean().getPrivacyProtocol()));
-
-                        }
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        super.updateDrawState(paint);
-                        // 设置颜色
-                        paint.setColor(getResources().getColor(R.color.purple_home));
-                        // 不必设置下划线
-                        paint.setUnderlineText(false);
-                    }
-                }, i, i + link.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        for (AgreementLink link : AgreementLink.values()) {
+            // Matching is case-sensitive, every occurrence of the label becomes a link, and a label
+            // missing from the text gets no span.
+            int start = text.indexOf(link.label);
+            while (start >= 0) {
+                // The span covers [start, start + label length).
+                builder.setSpan(createLinkSpan(link), start, start + link.label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = text.indexOf(link.label, start + 1);
             }
         }
         return builder;
+    }
+
+    /**
+     * Builds the coloured, non-underlined span that opens the page of the given link.
+     */
+    private ClickableSpan createLinkSpan(AgreementLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // 打开超链接
+                // The URL is read when the link is tapped, not when the span is built.
+                UrlWebActivity.start(getActivity(), link.toWebBean());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                // 设置颜色
+                paint.setColor(getResources().getColor(R.color.purple_home));
+                // 不必设置下划线
+                paint.setUnderlineText(false);
+            }
+        };
     }
 
 
